The rule for when Save is enabled, that neither the song name nor the artist name may be empty, is written out twice in this dialog. It appears once as a set of if/else branches when the view is created and again inside the text watcher. The two versions are phrased differently, so it is hard to see that they agree, and a future change to the rule could easily reach one place and not the other. The rule should live in one place and be used both when the dialog first opens and whenever either field changes. What users see must not change.

The dialog decides whether Save is enabled in two places. In onCreateView it checks the argument values mSongName and mArtistName with three separate conditionals. The first two each put the value into its field when it is non-empty and otherwise call setEnabled(false). A third conditional then calls setEnabled(true) when both are non-empty. In onTextChanged it reads both field texts and runs an if / else-if / else chain that disables Save when the artist is empty, disables it when the song is empty, and enables it otherwise. Both express one rule: Save is enabled exactly when both strings are non-empty.

This is awkward because the creation path spreads the rule across three statements that must be read together. The initial state depends on the order of those statements: the two disabling branches run first and the enabling check runs last. The watcher version checks the conditions in a different order and with a different structure. Anyone changing the rule, for example to treat whitespace-only names as empty, has to find and rewrite both copies in matching ways.

I want one private helper that takes a song name and an artist name and sets the enabled state in a single call, true only when neither is empty. Then onCreateView only fills the fields from the non-empty arguments and calls the helper with the argument values. onTextChanged reads the two field texts and calls the same helper.

I keep the helper parameterised on two strings instead of having it read the fields itself. The creation path decides today from the argument values, not from whatever the fields contain. If the layout ever puts default text into a field, reading the fields would change which state the dialog opens in. Passing mSongName and mArtistName keeps that decision exactly as it is. The watcher path already works on field text, so it passes the field text. Both callers use the same predicate, and the helper has no hidden inputs.

A detail of the creation path matters here. The text watcher is registered before the setText calls, so filling a field already triggers onTextChanged and sets the button state as a side effect. That alone is not enough. When both arguments are empty, no setText happens, no callback fires, and nothing disables Save. The explicit helper call after the fields are filled therefore stays. It comes last, so the argument-based decision is the final word, as the trailing conditional is today.

Two examples show that nothing changes. With song "Hello" and artist "", the current code sets the song field, reaches the artist else-branch and disables Save, then skips the final enabling check, so Save is disabled. Under the new code the song setText fires the watcher with "Hello" and "", which disables Save, and then the helper receives "Hello" and "" and disables it again. The result is the same. With song "Hello" and artist "Adele", the current code sets both fields and the final check enables Save. The new code sets both fields and the helper receives two non-empty strings and enables it. While typing, song "A" with artist "" disables Save under both versions, as the watcher comment says. That comment stays true, but I reword it to say that the shared watcher defers to the helper.

Callers see nothing new. newInstance, the listener interface, the setter and onClick are untouched, so code that builds the dialog with a song and artist and then registers itself as listener keeps working. The non-null requirement on the arguments remains, because the helper calls isEmpty on the same strings the old conditionals did. The comment that notes this still holds. The comment above the initial-state block needs rewording, because the block itself no longer disables anything.

A test should pin the initial enabled state for all four combinations of empty and non-empty arguments, including both empty. It should also check that typing into or clearing either field toggles Save in line with the same rule. The case where both arguments are empty matters most, because the explicit helper call is the only thing that disables Save there.

@@ -75,24 +75,19 @@
         mSongName = getArguments().getString("songname");
         mArtistName = getArguments().getString("artistname");
 
-        // Save starts disabled if either value is empty, e.g. song "Hello" with artist "" stays
-        // disabled, and song "Hello" with artist "Adele" ends up enabled.
+        // Only non-empty values are put into the fields.
         if (!mSongName.isEmpty()) {
             mSongNameText.setText(mSongName);
-        } else {
-            mSaveButton.setEnabled(false);
         }
 
         if (!mArtistName.isEmpty()) {
             mArtistNameText.setText(mArtistName);
-        } else {
-            mSaveButton.setEnabled(false);
         }
 
-        if (!mArtistName.isEmpty() && !mSongName.isEmpty()) {
-            // We want to enable immediately
-            mSaveButton.setEnabled(true);
-        }
+        // Save starts disabled if either value is empty, e.g. song "Hello" with artist "" stays
+        // disabled, and song "Hello" with artist "Adele" ends up enabled. This runs last so the
+        // values given to newInstance decide the initial state.
+        updateSaveButtonState(mSongName, mArtistName);
 
         // Set the dialog title
         Dialog dialog = getDialog();
@@ -131,17 +126,10 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Both fields share this watcher, so each change rechecks both texts, whichever field
-        // changed; e.g. song "A" with artist "" disables Save.
-        String songName = mSongNameText.getText().toString();
-        String artistName = mArtistNameText.getText().toString();
-
-        if (artistName.isEmpty()) {
-            mSaveButton.setEnabled(false);
-        } else if (songName.isEmpty()) {
-            mSaveButton.setEnabled(false);
-        } else {
-            mSaveButton.setEnabled(true);
-        }
+        // changed, using the same rule as the initial state; e.g. song "A" with artist ""
+        // disables Save.
+        updateSaveButtonState(mSongNameText.getText().toString(),
+                mArtistNameText.getText().toString());
     }
 
     @Override
@@ -149,6 +137,14 @@
 
     }
 
+    /**
+     * Enables Save only while neither the song name nor the artist name is empty; used both for
+     * the values given to newInstance and for the current field texts.
+     */
+    private void updateSaveButtonState(String songName, String artistName) {
+        mSaveButton.setEnabled(!songName.isEmpty() && !artistName.isEmpty());
+    }
+
     public void setSongNameAndArtistDialogFragmentListener(
             ISongNameAndArtistDialogFragmentListener listener) {
         mSongNameAndArtistDialogFragmentListener = listener;
